The home page's doctor section loads its list exactly once, when the fragment is laid out. Until that request answers, the section stays empty even when doctors from an earlier visit are saved. After a failed load it never tries again, and after a good load it never refreshes, however long the user stays in the app.

Wanted: show the saved doctors at once, then replace them with fresh data. Ask the server again when the user comes back to the page, either after a failed load or after ten minutes. If the server reports no doctors, hide the section.

Today `initLayout` calls `initListView` and then fires one `HosRequestManager.getDoctorListRes` request. The two callbacks are the only places that ever fill `docListAdapter` or reveal `mainDocContainer`. On success the entries are turned into `DoctorItemDB`, saved through `HosDocConfig.saveHosDocInfo`, and shown if the list passes `Handler_Verify.isListTNull`. On failure, `HosDocConfig.loadDocInfo` is shown instead. Nothing else ever triggers a request, so the fragment's content is fixed for the lifetime of its view.

That causes three visible gaps. First, the saved list is only used as a failure fallback. A user who opened the app yesterday sees an empty or hidden section while the request is in flight, even though the doctors are already on the device.

Second, if the single request fails and nothing is saved, the section stays blank until the fragment is rebuilt. If it succeeds, the list is never refreshed while the page lives.

Third, when a successful response carries no usable content, the present code saves null and skips the adapter. The container keeps whatever visibility it had. Once the saved list is displayed up front, that branch would leave the old doctors on screen after the server has just said there are none. So the empty-success path has to hide the section explicitly.

I want the fetch to be callable more than once, so the request and both callbacks move out of `initLayout` into their own method, `loadDocList`. `initLayout` keeps `initListView()` first, as before: `docListAdapter` must exist before anything fills it. Next it shows the saved list, then starts the load, then wires the "more" button and the dynamic label exactly as today.

The reveal logic was duplicated in both callbacks. I fold it into `showDocItems(List<DoctorItemDB>)`. It refuses a list that `isListTNull` rejects, and otherwise refreshes the adapter and makes the container visible. It returns whether it showed anything, so the success path can hide the section when nothing usable came back.

The initial display from the saved list deliberately does not hide on an empty list. When nothing is saved, the container keeps the layout's visibility, just as the present failure path leaves it.

For triggering reloads, I considered a retry button, or reusing the "more" text, but that would change what the existing controls do. I also considered a periodic timer, but that would keep requesting while the page is in the background. Resuming the page is the natural moment, so I override `onResume`, calling `super.onResume()` first. `WellebexBaseFragment` is probably an Android `Fragment`, since it exposes a layout id and an `initLayout` hook; I still have to check that it does not seal `onResume`.

On resume, a reload happens when no request is running and one of two things holds: no load has succeeded yet (the timestamp is still 0), or at least `DOC_LIST_REFRESH_INTERVAL` (ten minutes) has passed since the last success. The time comes from `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. I prefer it to wall-clock time because changing the device clock cannot make the interval negative or huge.

A boolean, `isDocListLoading`, set in `loadDocList` and cleared at the top of both callbacks, keeps a resume from starting a second request while one is in flight. This matters right after creation. `initLayout` probably runs before the first `onResume`, so that first resume sees the flag set and does nothing rather than doubling the request. The `docListAdapter != null` test in `onResume` covers a resume that could arrive before the layout exists. I expect that not to happen, but a reload then would crash on the adapter. The `Boolean.TRUE` argument to `getDoctorListRes` stays as it is, because I don't want to guess at its meaning.

Only success stamps the time. A failed load therefore leaves the timestamp at 0 or at the previous success. That gives two behaviours:
- a first failure is retried on the next resume;
- a later failure gets retried once the ten minutes since the last good answer are up.

On failure the fallback still reads `HosDocConfig.loadDocInfo` and shows it when non-empty. When it is empty, the adapter keeps what it already shows, which is what the last success saved anyway.

The success branch keeps its conversion and its saving exactly. Null entries are still skipped. An unusable response still saves null, so what `HosDocConfig` stores does not change. The only difference is at the end: when `showDocItems` declines the list, the adapter is refilled with an empty `ArrayList` and `mainDocContainer` is set to `View.GONE`. A response whose content holds only null entries produces an empty list, is saved as such, and now hides the section too, the same as a missing response.

Two examples. Suppose three doctors are saved and the first request fails. Today the section appears only when `onFail` runs. With the change it appears as soon as `initLayout` runs, and `onFail` re-shows the same three. If the user comes back two minutes later, there is a reload, because the timestamp is still 0 when nothing has succeeded; here nothing has, so that resume does reload. After a success at time T, a resume at T plus two minutes does nothing and a resume at T plus fifteen minutes reloads.

Now suppose three doctors are saved and the server answers with null content. Today the save clears the stored list, the adapter is never touched, and the container stays as the layout set it. With the change the three saved doctors show briefly, then the adapter is emptied and the container is hidden.

The item click handler, the avatar options and the "more" button are untouched. The comment on the view holder's creator stays true, since the holder still receives the adapter's count at creation. Comments that the move would make false do need fixing: the file header, the field comment on `docListAdapter`, and the note on the empty-response branch, which claimed the container keeps the layout's visibility.

A test should pin several things:
- the saved list is shown before any callback runs;
- an empty or null-content success hides the container and empties the adapter;
- a failure with an empty saved list leaves the current contents alone;
- `onResume` during an in-flight request starts nothing;
- `onResume` after a failure always requests;
- `onResume` after a success requests only once ten minutes of elapsed realtime have passed, with exactly ten minutes counting as due because the comparison is `>=`.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of hospital doctors on the home page and opens a doctor's detail screen
- * when an item is tapped. initLayout first builds the adapter, then asks HosRequestManager for the
- * doctor list. On success the response entries are converted to DoctorItemDB, saved through
- * HosDocConfig and shown. On failure the list saved in HosDocConfig is shown instead. The whole
- * container becomes visible only once there are items to show, and the section label can be
- * replaced from dynamic system config.
+ * when an item is tapped. initLayout first builds the adapter and shows the doctors saved in
+ * HosDocConfig, then asks HosRequestManager for the doctor list. On success the response entries
+ * are converted to DoctorItemDB, saved through HosDocConfig and shown; an empty answer hides the
+ * section. On failure the list saved in HosDocConfig is shown instead. When the page is resumed,
+ * the list is requested again if no load has succeeded yet or the last success is ten minutes old,
+ * but never while a request is still running. The whole container becomes visible only once there
+ * are items to show, and the section label can be replaced from dynamic system config.
  */
 package com.wellebex.main.v1.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,10 +59,25 @@
 
 
     /**
-     * Created in initListView; both request callbacks refill it, so it must exist before the
-     * request is sent.
+     * Created in initListView; the saved-list display and both request callbacks refill it, so it
+     * must exist before either of them runs.
      */
     private ListViewDataAdapter<DoctorItemDB> docListAdapter;
+
+    /**
+     * Minimum age of the last successful load, in ms, before a resume requests the list again.
+     */
+    private static final long DOC_LIST_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True while a doctor list request is in flight, so a resume does not start a second one.
+     */
+    private boolean isDocListLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; 0 until one has succeeded.
+     */
+    private long lastDocListLoadTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +86,83 @@
 
     @Override
     protected void initLayout() {
-        // Must run before the request below, because both callbacks call
+        // Must run before the display and the request below, because both call
         // docListAdapter.refreshDataList.
         initListView();
 
+        // Shows the doctors saved by the last successful load right away, so the section is not
+        // empty while the request is in flight. Nothing saved leaves the layout's visibility.
+        showDocItems(HosDocConfig.loadDocInfo());
+
+        loadDocList();
+
+        mainDocTvMore.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                BaseJSONObject param = new BaseJSONObject();
+                // The "more" screen receives the same hosAreaId value, -1L, that the detail screen
+                // receives below.
+                param.put("hosAreaId", -1L);
+                mParent.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCLIST_V1.val(), param);
+            }
+        });
+
+        // A blank or missing config value leaves the label text from the layout unchanged.
+        String docLabel = DynamicConfigUtil.getSysConfig("other", "3", "homeDoctorParam");
+        if(!Handler_String.isBlank(docLabel)){
+            mainDocTvLabel.setText(docLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page retries a load that never succeeded and refreshes an old list.
+        if(docListAdapter != null && shouldReloadDocList()){
+            loadDocList();
+        }
+    }
+
+    /**
+     * A reload is due when no request is running and either no load has succeeded yet or the last
+     * success is at least DOC_LIST_REFRESH_INTERVAL old.
+     */
+    private boolean shouldReloadDocList(){
+        if(isDocListLoading){
+            return false;
+        }
+        if(lastDocListLoadTime <= 0L){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDocListLoadTime >= DOC_LIST_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Refills the adapter and reveals the container when isListTNull rejects the list.
+     *
+     * @return whether the list was shown
+     */
+    private boolean showDocItems(List<DoctorItemDB> docItems){
+        if(Handler_Verify.isListTNull(docItems)){
+            return false;
+        }
+        docListAdapter.refreshDataList(docItems);
+        mainDocContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void loadDocList(){
+        if(isDocListLoading){
+            return;
+        }
+        isDocListLoading = true;
+
         HosRequestManager.getDoctorListRes(mParent, Boolean.TRUE, new IHttpRequestListener<HosDoctorListPageRes>() {
             @Override
             public void onSuccess(HosDoctorListPageRes data, List<HosDoctorListPageRes> dataList, String html) {
+                isDocListLoading = false;
+                lastDocListLoadTime = SystemClock.elapsedRealtime();
+
                 List<DoctorItemDB> docItems;
                 // Entries that are null are skipped, so a response of three items with one null
                 // saves and shows two doctors.
@@ -90,50 +178,31 @@
                     //保存医生信息到本地
                     HosDocConfig.saveHosDocInfo(docItems);
                 }else{
-                    // With no usable response, docItems stays null, so the check below skips the
-                    // adapter and the container keeps the visibility the layout gave it.
+                    // With no usable response, docItems stays null and the saved list is cleared;
+                    // the check below then hides the section.
                     docItems = null;
                     //保存医生信息到本地
                     HosDocConfig.saveHosDocInfo(docItems);
                 }
 
-                // The adapter is refilled and the container revealed only when isListTNull rejects
-                // the list.
-                if(!Handler_Verify.isListTNull(docItems)){
-                    docListAdapter.refreshDataList(docItems);
-                    mainDocContainer.setVisibility(View.VISIBLE);
+                // An empty result empties the adapter and hides the container, so doctors shown
+                // from the saved list or an earlier load do not linger after the server reports none.
+                if(!showDocItems(docItems)){
+                    docListAdapter.refreshDataList(new ArrayList<DoctorItemDB>());
+                    mainDocContainer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                isDocListLoading = false;
+
                 // Falls back to the list HosDocConfig holds, which the success path writes, so the
-                // last saved doctors still appear offline.
-                List<DoctorItemDB> docItems = HosDocConfig.loadDocInfo();
-
-                if(!Handler_Verify.isListTNull(docItems)){
-                    docListAdapter.refreshDataList(docItems);
-                    mainDocContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mainDocTvMore.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                BaseJSONObject param = new BaseJSONObject();
-                // The "more" screen receives the same hosAreaId value, -1L, that the detail screen
-                // receives below.
-                param.put("hosAreaId", -1L);
-                mParent.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCLIST_V1.val(), param);
-            }
-        });
-
-        // A blank or missing config value leaves the label text from the layout unchanged.
-        String docLabel = DynamicConfigUtil.getSysConfig("other", "3", "homeDoctorParam");
-        if(!Handler_String.isBlank(docLabel)){
-            mainDocTvLabel.setText(docLabel);
-        }
+                // last saved doctors still appear offline. An empty saved list leaves the current
+                // contents alone; the next resume retries the request.
+                showDocItems(HosDocConfig.loadDocInfo());
+            }
+        });
     }
 
     private void initListView(){
